A request can carry several attachments, but the alert detail screen can only open the one that was tapped. The view model forgets which list it came from and where it stood, so a reviewer must return to the list for every file. Let the screen move to the next or previous attachment of the same request, learn whether there is one in each direction, and show which of how many is open. Stop at both ends without wrapping. A form field's attachment stands alone. Opening an attachment by tapping must work as it does now.

The view model currently treats opening an attachment as an isolated event. `onAttachmentViewClicked` looks up one entry of the loaded alert's attachment list, puts it in `selectedAttachment` and emits `ATTACHMENT_CLICKED`. The list and the position are both in hand at that moment, and both are dropped as soon as the method returns. All that remains is a single `AttachmentModel` with no hint of its neighbours.

That is the whole cause of the gap. A screen that wants to offer a next or previous control would have to fetch the list from `modelLive` again, work out where the current attachment sits, and write to the public `selectedAttachment` field itself. Every detail screen would repeat that bookkeeping, although this class already owns both the selection and the event that announces it. So the state belongs here, next to `selectedAttachment`.

I keep two private fields: the attachments the current one was opened from, and its index among them. Both click handlers go through one small method that stores the sequence, and that method hands over to another that selects an index, updates the two availability flags and emits the event. Stepping forward or back calls the second method with the neighbouring index, so a tap and a step end in exactly the same way.

The choice I weigh most is which event a step should emit. A new constant in `Action` would describe it more precisely, but a screen that does not know the constant would ignore it. Reusing `ATTACHMENT_CLICKED` means an observer that already reacts by reading `selectedAttachment` gets the right attachment for a step too. The cost is that an observer which starts a new viewer on each event probably stacks viewers when stepping; whoever adds the controls to a screen still has to check that.

Another option is to store only the index and read `modelLive` again on every step. I decide against it because `modelLive` is public and mutable, and a details reload can replace the alert while an attachment is open. The stored index would then point into a different list, possibly a shorter one. Copying the list when the attachment is opened keeps the sequence stable: the index always fits it, and the user keeps moving through the same attachments the tap came from. A later tap takes a fresh copy.

The form handler needs its own thought, because `onFormAttachmentClicked` also receives a `position`. That number accompanies a row object which may or may not be a `RequestCustomFields`, so it counts rows and not attachments. Using it as an index into anything would be wrong. A custom field offers one attachment through `getAttachmentModel`, so I treat it as a sequence of one with index 0. That makes both flags false and the count 1 without a special branch anywhere.

It also clears whatever an earlier tap left behind. Suppose the user opens the first of three request attachments and afterwards opens a form field's attachment. If only `selectedAttachment` changed, a next control would still be live and would jump to the second request attachment, which has nothing to do with the field on display. Because the form handler replaces the sequence as well, that jump cannot happen.

Take a request with attachments A, B and C and a tap at position 1. Under the present lines `selectedAttachment` becomes B and the event fires, and nothing in the state says that A and C exist. Under the new lines `selectedAttachment` is still B and the same event fires, while both flags are true, the number is 2 and the count is 3. One step forward selects C, emits the event again, turns the next flag false and makes the number 3. A further step forward does nothing: no event, no change of selection.

For a form field holding attachment F in row 4, the present lines select F and emit the event, and the new lines do the same. In addition the count is 1, the number is 1, and both flags are false. The 4 is still logged and plays no other part. Rows that are not `RequestCustomFields` continue to be ignored, and in that case the remembered sequence is left alone too, since nothing has been opened.

Order matters inside the selecting method. Observers of `selectedAction` run during `setValue`, so everything they may read has to be settled before the event goes out. I therefore set `selectedAttachment`, the index and the two flags first and emit last, which follows the rule the existing handler already states in its comment. Everything uses `setValue`, like the click handlers today, so the step methods also have to be called on the main thread. That suits button taps, and I say so in their comment.

Before anything is opened, the sequence is an empty list and the index is 0. A step forward asks whether 1 is less than 0, a step back asks whether 0 is greater than 0, and both answers are no, so stray calls are harmless. The number has to be handled separately, because index plus one would claim that attachment 1 is open; it returns 0 while the sequence is empty. An invalid position from a list tap still fails on the `get`, as it does now, and I do not want to hide that mistake in an adapter.

A field that holds no attachment deserves a look as well. Today `getAttachmentModel` may hand back null, and the event goes out with a null selection. A single-element list and an `ArrayList` copy both accept null, so that case keeps its present outcome. Whether the screens cope with it is a separate question that I leave alone.

I expose the flags as `MutableLiveData` fields with a false default, in the style of `fallBack` and the visibility fields, so layouts can bind to them. The number and the count are plain getters beside `getSuccessMessage`, because a screen reads them while it handles the event. Subclasses such as `AttendanceRequestDetailViewModel` inherit all of this without changing. `selectedAttachment` stays public and writable; a subclass or screen that assigns it directly would bypass the sequence, and that still has to be checked.

A test should pin down the three-attachment walk: open the middle one, go forward to the end, try to go further, then go back to the start, checking the selection, flags, number and the count of emitted events each time. It should also replace the alert in `modelLive` with a shorter one between a tap and a step, and expect the step to stay in the original sequence. A third case opens a list attachment and then a form attachment and expects both flags to be false. A last one steps before anything is opened and expects silence and a number of 0.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a request alert detail screen as LiveData and turns user actions into
  * one-shot Action events that the screen observes through selectedAction. Click handlers first
- * store what the event refers to, such as selectedAttachment, and then emit the event. revoke
+ * store what the event refers to, such as selectedAttachment, and then emit the event. Opening an
+ * attachment also remembers the attachments it was opened from, so that the screen can step to the
+ * next or previous one; each step emits the same event as a click. revoke
  * fills the one AlertActionModel kept for the view model's lifetime and hands it to takeAction,
  * which sends it through AlertDetailRepository and switches the shared UI state between LOADING
  * and ACTIVE. Permission checks read settings from ApplicationDataRepository or ModuleStatus, and
@@ -30,8 +32,11 @@
 import com.fenvora.fenvora.data.DataResponseListener;
 import com.fenvora.fenvora.utils.ModuleStatus;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class DBBaseAlertViewModel extends DBBaseViewModel {
 
@@ -49,6 +54,12 @@
     public MutableLiveData<String> requestTypeAlias = new MutableLiveData<>();
     public AttachmentModel selectedAttachment;
     /**
+     * Tell the screen whether showPreviousAttachment and showNextAttachment have somewhere to go
+     * from selectedAttachment. Both are false until an attachment is opened.
+     */
+    public MutableLiveData<Boolean> hasPreviousAttachment = new MutableLiveData<>(false);
+    public MutableLiveData<Boolean> hasNextAttachment = new MutableLiveData<>(false);
+    /**
      * One-shot channel to the screen; observers handle each Action once and read companion fields
      * such as selectedAttachment or getSuccessMessage for its details.
      */
@@ -68,6 +79,12 @@
     private final AlertDetailRepository alertDetailRepository;
     private final ApplicationDataRepository applicationDataRepository;
     private String successMessage;
+    /**
+     * Copy of the attachments that selectedAttachment was opened from, and its index among them.
+     * Being a copy, it stays the same if the alert is reloaded while an attachment is open.
+     */
+    private List<AttachmentModel> openedAttachments = new ArrayList<>();
+    private int openedAttachmentIndex = 0;
 
     public DBBaseAlertViewModel(AlertDetailRepository alertDetailRepository, ApplicationDataRepository applicationDataRepository) {
         this.alertDetailRepository = alertDetailRepository;
@@ -101,11 +118,9 @@
     public void onAttachmentViewClicked(int position) {
 
         if (modelLive.getValue() != null) {
-            // position must be a valid index into the loaded attachment list. selectedAttachment
-            // is stored before the event so the observer can read it, and nothing happens while no
-            // alert is loaded.
-            selectedAttachment = modelLive.getValue().getAttachmentModels().get(position);
-            selectedAction.setValue(Action.ATTACHMENT_CLICKED);
+            // position must be a valid index into the loaded attachment list. Nothing happens
+            // while no alert is loaded.
+            openAttachment(modelLive.getValue().getAttachmentModels(), position);
         }
 
     }
@@ -114,9 +129,44 @@
         L.d("clickregistered --> " + position);
         // Only RequestCustomFields items carry an attachment; any other row object is ignored.
         if (model instanceof RequestCustomFields) {
-            selectedAttachment = ((RequestCustomFields) model).getAttachmentModel();
-            selectedAction.setValue(Action.ATTACHMENT_CLICKED);
-        }
+            // position counts form rows, not attachments. A field has a single attachment, so it
+            // is opened as a sequence of one with nothing to step to.
+            openAttachment(Collections.singletonList(((RequestCustomFields) model).getAttachmentModel()), 0);
+        }
+    }
+
+    /**
+     * Moves to the attachment after the open one and emits ATTACHMENT_CLICKED for it. Does nothing
+     * on the last attachment or when none has been opened. Must run on the main thread.
+     */
+    public void showNextAttachment() {
+        if (openedAttachmentIndex + 1 < openedAttachments.size()) {
+            selectOpenedAttachment(openedAttachmentIndex + 1);
+        }
+    }
+
+    /**
+     * Moves to the attachment before the open one and emits ATTACHMENT_CLICKED for it. Does
+     * nothing on the first attachment or when none has been opened. Must run on the main thread.
+     */
+    public void showPreviousAttachment() {
+        if (openedAttachmentIndex > 0) {
+            selectOpenedAttachment(openedAttachmentIndex - 1);
+        }
+    }
+
+    private void openAttachment(List<AttachmentModel> attachments, int index) {
+        openedAttachments = new ArrayList<>(attachments);
+        selectOpenedAttachment(index);
+    }
+
+    private void selectOpenedAttachment(int index) {
+        selectedAttachment = openedAttachments.get(index);
+        openedAttachmentIndex = index;
+        hasPreviousAttachment.setValue(index > 0);
+        hasNextAttachment.setValue(index + 1 < openedAttachments.size());
+        // Emitted last, so the observer reads the attachment, flags and number that belong together.
+        selectedAction.setValue(Action.ATTACHMENT_CLICKED);
     }
 
     enum Action {
@@ -229,6 +279,21 @@
     }
 
 
+    /**
+     * One-based number of the open attachment within getAttachmentCount, or 0 when none has been
+     * opened.
+     */
+    public int getSelectedAttachmentNumber() {
+        return openedAttachments.isEmpty() ? 0 : openedAttachmentIndex + 1;
+    }
+
+    /**
+     * Number of attachments that can be stepped through, including the open one.
+     */
+    public int getAttachmentCount() {
+        return openedAttachments.size();
+    }
+
     public String getSuccessMessage() {
         return successMessage;
     }
